The two methods that list category names walk every map entry and pull out each key by hand, and the same loop is written out twice. This makes a simple "give me the category names" read as something more involved. Both listings should read plainly and share one definition of "the category names". Results, order and the trailing "All" entry must stay exactly as they are today.

Today both getAllCategories and getCategories build an empty ArrayList. They then loop over mCategoryPhotos.entrySet(), a Map.Entry at a time, and add entry.getKey() to it. The entry's value, the photo list, is never looked at. Iterating entries only to discard half of each one is an awkward way to ask for the keys. The loop also sits in both methods, so the two listings are defined independently even though the "All" version is the plain list with one more name on the end. The Map import exists only to name Map.Entry in those loops.

The clearer form copies the key set straight into a new list with new ArrayList<String>(mCategoryPhotos.keySet()) inside getCategories. getAllCategories then takes that result, appends "All" and returns it. I could have swapped the entry loop for a for-each over keySet() in both methods. That still leaves two hand-written loops and two definitions of the same list. Building the "All" variant on top of getCategories states the relationship directly. With no Map.Entry left, the java.util.Map import goes too.

Behaviour has to stay identical. A HashMap's key set and entry set walk the same internal table, so the order of names is the same as before. It is still the unstable HashMap order that the existing comment warns about, and "All" is still last. The copy constructor gives a fresh, independent ArrayList, not a view of the map. That matters because getAllCategories appends to the list it gets back. It also matters because EditDetailsFragment clones the result of getCategories and casts it to ArrayList<String>. The return type stays ArrayList<String>, so that cast and ClosetTabsFragment's use of getAllCategories still compile and get what they got. updatePhoto also loops over getCategories() while deleting photos from the per-category lists. That still works because it iterates a copy of the names and only changes list contents, not map keys.

Take a map holding "Tops" and "Shoes". Before, getCategories returns those two names in HashMap order and getAllCategories returns the same two followed by "All". After, the results are the same. With an empty map, both before and after give an empty list from getCategories and a single-element list holding "All" from getAllCategories. Appending "All" to the list from getCategories does not put an "All" key into mCategoryPhotos, because that list is a copy.

A test should pin down that getAllCategories equals getCategories plus a trailing "All", for both an empty and a populated map. It should also check that adding to a returned list leaves the map's keys unchanged. The existing comment on getAllCategories stays true and only needs to mention that it builds on the plain list.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -160,12 +159,9 @@
   //Grab all of the Categories from the HashMap and place it into an ArrayList
   //@return- Returns the ArrayList of Categories from the HashMap
   public ArrayList<String> getAllCategories() {
-      // Key order follows the HashMap and is not stable. "All" is always appended last.
-      ArrayList<String> temp = new ArrayList<String>();
-      for (Map.Entry<String, ArrayList<Photo>> entry : mCategoryPhotos
-              .entrySet()) {
-          temp.add(entry.getKey());
-      }
+      // Key order follows the HashMap and is not stable. "All" is always appended last, after the
+      // same names getCategories returns.
+      ArrayList<String> temp = getCategories();
       temp.add("All");
       return temp;
   }
@@ -173,12 +169,8 @@
   //Obtain all of the categories from the HashMap
   //@return- Returns all of the categories from the HashMap
   public ArrayList<String> getCategories() {
-      ArrayList<String> temp = new ArrayList<String>();
-      for (Map.Entry<String, ArrayList<Photo>> entry : mCategoryPhotos
-              .entrySet()) {
-          temp.add(entry.getKey());
-      }
-      return temp;
+      // A fresh copy of the key set, so callers may change it without touching the map.
+      return new ArrayList<String>(mCategoryPhotos.keySet());
   }
 
   //Deletes Category from the HashMap
